Starting an H.264 decoder fails when the stream's parameter sets are short. While logging csd-0 and csd-1, init reads bytes 0 to 4 of each buffer. A four-byte PPS, or an empty entry, then throws out of the start path. By that point the codec has already been created and is never released, and the decoder never starts. The log also shows the bytes at index 0 even when the buffer's data begins later. Decoder start should cope with parameter sets of any length, including empty ones, and the log should show the bytes actually handed on.

In init, the H.264 branch takes csd-0 and csd-1 from the configured meta. Later, after MediaCodec.createDecoderByType has already succeeded, each non-null buffer is dumped with String.format and five absolute reads, get(0) through get(4). An absolute get checks its index against the buffer's limit, so any csd buffer with fewer than five bytes up to its limit throws IndexOutOfBoundsException. That is not an unusual shape. A PPS without a start code is often four bytes, for example 68 ce 3c 80. An empty entry fails at get(0).

The exception comes out of init partway through. The new codec has been created but is never configured, started or released. The exception then passes through procMessageDecoderStart into the component's OnStateChange listener. mIsDecoderStart stays false, so the decoder silently never runs, and a perfectly valid stream is refused only because of a log line.

The same dump has a second, smaller flaw. It indexes from 0 no matter where the buffer's position is. If the configuring side hands over a buffer whose position has been advanced, say past a four-byte start code, the log shows bytes that are probably not the ones the codec consumes. The comment above the dump claims only that logging does not shift what the codec receives, not that the dump shows those bytes, and in that case the dump does not show them.

I could wrap the formatting in a try/catch, or only log when the limit reaches five. Either stops the crash, but the first hides the problem and the second loses the dump for exactly the short buffers worth seeing. Instead I want a small static helper beside getHex. It formats up to the first five bytes starting at the buffer's position, stops at the limit, and keeps the existing "%x" style with ", " separators. It uses only absolute reads, so position and limit are untouched and nothing shifts for MediaFormat.setByteBuffer. I am not reusing getHex. It works on byte arrays and produces uppercase digits with no separators, which would change the log text for every stream that works today.

Both csd blocks in init then log through the helper and keep setting the buffers on the format exactly as before. I am replacing the comment about absolute reads with one that says the dump never reads past the limit. The helper's own doc covers the position handling.

An empty parameter set is the other case. Once the log no longer throws, a zero-length csd-0 or csd-1 would go straight into the MediaFormat. A zero-length codec-config entry gives the decoder nothing to work with, and probably leads to a configure failure that is harder to trace. In the H.264 branch I treat a csd buffer with no remaining bytes as if the key were absent. The codec is then configured without it, just as it is for streams that carry no csd at all, and picks up parameter sets in-band if they come. Non-empty buffers, including short ones, pass through unchanged.

Take a meta whose csd-0 is 67 42 00 1e 95 a8 and whose csd-1 is 68 ce 3c 80, both at position 0. Today csd-0 logs "67, 42, 0, 1e, 95", then csd1.get(4) throws, and init leaks the codec. With the new lines csd-0 logs the same "67, 42, 0, 1e, 95", csd-1 logs "68, ce, 3c, 80", and the codec is configured and started. Now take a csd-0 of 00 00 00 01 67 42 00 1e with position 4. Today it logs "0, 0, 0, 1, 67". With the new lines it logs "67, 42, 0, 1e".

A test should give the decoder a valid surface and an H.264 meta with a four-byte csd-1, move the component to STARTED, and check that isStarted is true. A second case should use an empty csd-0 and expect the same. Streams whose parameter sets are five bytes or longer at position 0 log exactly as before, so nothing else in the class needs to change.

@@ -259,6 +259,14 @@
 			if (meta != null) {
 				csd0 = meta.getByteBuffer("csd-0");
 				csd1 = meta.getByteBuffer("csd-1");
+				// An empty parameter set is treated as absent, so the codec is never configured
+				// with a zero-length csd entry.
+				if (csd0 != null && !csd0.hasRemaining()) {
+					csd0 = null;
+				}
+				if (csd1 != null && !csd1.hasRemaining()) {
+					csd1 = null;
+				}
 			}
 		}
 		else if (mime.equals("video/H263")) {
@@ -297,17 +305,13 @@
 		MediaFormat format = MediaFormat.createVideoFormat(codecMime, mWidth,
 				mHeight);
 		if (csd0 != null) {
-			// Absolute get(int) leaves the buffer position untouched, so logging does not shift
-			// what the codec receives.
-			String str = String.format("%x, %x, %x, %x, %x", csd0.get(0),
-					csd0.get(1), csd0.get(2), csd0.get(3), csd0.get(4));
-			Ti2Log.i(TAG, "csd-0 init :" + str);
+			// The dump never reads past the buffer's limit, so a short parameter set is logged in
+			// full instead of failing the start.
+			Ti2Log.i(TAG, "csd-0 init :" + csdHead(csd0));
 			format.setByteBuffer("csd-0", csd0);
 		}
 		if (csd1 != null) {
-			String str = String.format("%x, %x, %x, %x, %x", csd1.get(0),
-					csd1.get(1), csd1.get(2), csd1.get(3), csd1.get(4));
-			Ti2Log.i(TAG, "csd-1 init :" + str);
+			Ti2Log.i(TAG, "csd-1 init :" + csdHead(csd1));
 			format.setByteBuffer("csd-1", csd1);
 		}
 		Ti2Log.i(TAG, "mime:" + codecMime + ", conf w:" + mWidth + ", h:" + mHeight);
@@ -501,6 +505,24 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Formats up to the first five bytes from the buffer's position as lowercase hex separated by
+	 * ", ", e.g. 68 ce 3c 80 gives "68, ce, 3c, 80". Only absolute reads are used, so position
+	 * and limit stay untouched, and a shorter buffer is shown in full rather than read past.
+	 */
+	private static String csdHead(ByteBuffer buf) {
+		int start = buf.position();
+		int count = Math.min(5, buf.remaining());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("%x", buf.get(start + i)));
+		}
+		return sb.toString();
+	}
 	
 
 	public void procMessageDecoderStop() {
